When one discovered target is linked to another, the destination record's association counters are worked out from the source record's counters. A machine that receives one link from a parent that already has one shows two, and a destination linked from two fresh parents shows one. Each record should count only the links made to it, adding up over repeated calls, so its skipped, created and failed numbers can be trusted. The linking code should also state plainly which association type each pair of targets gets. Association types, message texts and the returned true or false must stay as they are.

The job of createAssoc is to link two records and leave the outcome on the destination. It does this in three places: the branch for an association that already exists, the path after a successful creation, and the catch. Each one adds a message to destResp and then sets a counter on destResp.

The fault is the same in all three places. The skip branch calls destResp.setSkippedAssocs with srcResp.getSkippedAssocs().intValue() + 1, the success path does the equivalent with succAssocs, and the catch does it with failedAssocs. The value read belongs to the source and the value written belongs to the destination, so the destination's previous count is overwritten and the source's history leaks into it.

The callers make this matter. The producer links tgtResp to tgtResp2 and then links tgtResp2 to a vmResp built with fresh counters. Suppose both links are newly created and tgtResp starts at zero. The first call gives tgtResp2 a succAssocs of 0 + 1, which is 1. The second call reads that 1 from its source and gives vmResp a succAssocs of 2, although exactly one link to it was made. Once each record reads its own counter, both end up at 1.

The opposite error appears when one destination has several sources. Take a destination at zero and two sources whose succAssocs are both 0, with both creations succeeding. Today the first call stores 1 and the second call stores 1 again, so one link is lost from the count. With the destination's own counter as the base, the second call stores 2. A source that already stands at 3 shows the same thing more sharply: a fresh destination gets 4 today and should get 1.

The smallest repair is to swap srcResp for destResp inside the three expressions. I do not want to stop there, because the mistake is possible only because a static method holding two records of the same class does the bookkeeping by hand three times over. If the recording is an instance method on the record that receives the link, the source is simply not in scope and the two cannot be mixed up again. So I give the destination three private methods, one per outcome, each composing its message, appending it and raising its own counter.

I consider a single method taking the outcome as a parameter, but it would need to branch on which counter to raise and on whether composeSuccessMsg or composeFailureMsg applies, and the failure message carries an extra argument. Three short methods read better than one with switches. They are private, and none of them has a getter or setter name, so they should not add anything to the JSON that the class is serialized to.

The message inputs need some care. The skip and failure messages name the source through srcResp.getTarget().getName(), while the success message uses srcResp.getTarget().getManageableEntity().getName(). That difference looks accidental, but the two names may differ and clients may read these texts, so I keep each call passing the name it passes now. The keys ASSOC_EXISTS, ASSOC_CREATED and ASSOC_FAILED also stay, as do the bundle class, the locale and the order of the arguments.

The other half of the clutter in createAssoc is the choice of association type. assocType starts as app_composite_contains, and then four of the five conditions assign that same value again. Only the last one, a grid source with one particular destination type, changes it to application_contains. The first condition cannot even be true, since it asks the source's type to equal two different strings at once; the second test was probably meant for the destination. It does no harm today, because the default is already what it would assign.

I reduce that to a small static method that takes the two type strings, returns application_contains for the one special pair and app_composite_contains for everything else. Correcting the impossible condition instead would only add a fifth way of assigning the default. A lookup table for all pairs would also be misleading, because it suggests that unlisted pairs are rejected, whereas the present code accepts any pair and gives it the default. For a vm cluster source and a host destination the result is app_composite_contains before and after, and for the grid pair it is application_contains before and after.

One small consequence of passing strings is that the destination's type is now read on every call, where some source types skip it today. The method's own comment already requires both records to hold a target, and the association cannot be looked up or made without both entities, so I accept that.

I leave the success recording inside the try block. Moving it out would be tidy, but it would change what happens when composing a message throws: today that ends as a failed result with a false return, and I have no reason to alter it here. The catch still turns any exception from EMTarget.createAssoc into a failure message with the exception text and returns false, and the other two paths still return true.

Null counters deserve an accurate comment, because the record whose counters are read changes. The present comment on the counter fields warns about createAssoc when the record is its source. Afterwards the source's counters are never consulted, so a null there no longer matters, and the destination's are what count. A null skippedAssocs or failedAssocs on the destination throws, while a null succAssocs is raised within the try and so ends up recorded as a failure. I put that in the comment, and I also say in the description of createAssoc that links to one destination add up.

The summary word from getAssocCreation should not move. Every outcome today leaves its counter at one or more when the counters start from zero, and so does every outcome afterwards; if that method only compares the counters with zero, as I expect, it gives the same word. That still has to be checked, but it also explains how the wrong numbers can sit unnoticed behind a plausible word.

Tests should pin the counts rather than just the return value. One case links a source whose succAssocs is 3 to a fresh destination and expects 1 on the destination and still 3 on the source. Another links two fresh sources to one destination and expects 2. The same pair of cases is worth having for skipped and failed, together with a mixed one where a creation and then a failure leave 1 in each counter. A last check covers the association type: the grid pair passes application_contains to EMTarget, and a few other pairs, including one with unknown types, pass app_composite_contains. Since EMTarget is called statically, these tests probably need static mocking or a prepared repository.

@@ -59,8 +59,9 @@
   Boolean removed = Boolean.FALSE;
   /**
    * Counters start at zero and are read with intValue, so setting one to null makes
-   * getAssocCreation throw a NullPointerException, as does createAssoc when this record is its
-   * source.
+   * getAssocCreation throw a NullPointerException. createAssoc reads the counters of its
+   * destination only: there a null skippedAssocs or failedAssocs throws as well, while a null
+   * succAssocs is caught and recorded as a failed association.
    */
   @com.fasterxml.jackson.annotation.JsonIgnore  
   Integer failedAssocs = new Integer(0);
@@ -163,8 +164,10 @@
   }
   
   /**
-   * Links the source record's entity to the destination's and reports only on the destination:
-   * true when the association already exists or was created, false when creation throws. Both
+   * Links the source record's entity to the destination's and records the outcome only on the
+   * destination, as a message and as one more in the matching counter of its own, so several
+   * links to one destination add up. The source's counters play no part. Returns true when the
+   * association already exists or was created, false when creation throws. Both
    * records must already hold a target, since every path dereferences
    * getTarget().getManageableEntity().
    */
@@ -174,43 +177,8 @@
   {
     Locale locale = NLSUtil.getClientLocale();
     ResourceBundle.getBundle(EMExadataRestMsg.class.getName(), locale);
-    // Default association type; every type check below except one assigns this same value again.
-    String assocType = "app_composite_contains";
-    
-    if("oracle_exadata_infrastructure".equals(srcResp.getTarget().getManageableEntity().getType()) &&
-       "oracle_cloud_vm_cluster".equals(srcResp.getTarget().getManageableEntity().getType()))  
-    {
-      assocType = "app_composite_contains";
-    }  
-    
-    if("oracle_exadata_infrastructure".equals(srcResp.getTarget().getManageableEntity().getType()) &&
-       "oracle_exadata_grid".equals(destResp.getTarget().getManageableEntity().getType()) 
-       )  
-    {
-      assocType = "app_composite_contains";
-    }     
-    
-    if("oracle_cloud_vm_cluster".equals(srcResp.getTarget().getManageableEntity().getType()) &&
-        "host".equals(destResp.getTarget().getManageableEntity().getType()) 
-        )  
-     {
-         assocType = "app_composite_contains";
-    }
-    
-    if("oracle_cloud_auto_vm_cluster".equals(srcResp.getTarget().getManageableEntity().getType()) )  
-    {
-      assocType = "app_composite_contains";
-    }
-    
-    // The only check that changes the type: a source of oracle_exadata_grid with a destination of
-    // oracle_exadata gives application_contains, while oracle_cloud_vm_cluster to host stays
-    // app_composite_contains.
-    if("oracle_exadata_grid".equals(srcResp.getTarget().getManageableEntity().getType()) &&
-       "oracle_exadata".equals(destResp.getTarget().getManageableEntity().getType())
-       )  
-    {
-      assocType = "application_contains";
-    }    
+    String assocType = assocTypeFor(srcResp.getTarget().getManageableEntity().getType(),
+                                    destResp.getTarget().getManageableEntity().getType());
     
     // An existing association is not created again; it is counted as skipped with an ASSOC_EXISTS
     // success message naming the source target.
@@ -218,12 +186,7 @@
                             destResp.getTarget().getManageableEntity(),
                             assocType))
     {
-      String name = srcResp.getTarget().getName();
-      EMDiscoveryMessage msg = EMDiscoveryMessage.composeSuccessMsg("ASSOC_EXISTS",
-                                                                    EMExadataRestMsg.class.getName(), 
-                                                                    locale, name);
-      destResp.getMsgList().add(msg);
-      destResp.setSkippedAssocs(srcResp.getSkippedAssocs().intValue() + 1);     
+      destResp.recordSkippedAssoc(srcResp.getTarget().getName(), locale);
       return true;
     }    
     try
@@ -236,29 +199,69 @@
                            assocType); 
       // This message names the source by its entity name, where the skip and failure messages use
       // the target's name.
-      String name = srcResp.getTarget().getManageableEntity().getName();
-      EMDiscoveryMessage msg = EMDiscoveryMessage.composeSuccessMsg("ASSOC_CREATED",
-                                                                    EMExadataRestMsg.class.getName(), 
-                                                                    locale, name);
-      destResp.getMsgList().add(msg);
-      destResp.setSuccAssocs(srcResp.getSuccAssocs().intValue() + 1);
+      destResp.recordCreatedAssoc(srcResp.getTarget().getManageableEntity().getName(), locale);
 
       return true;
     } 
     catch(Exception e)
     {
-      String name = srcResp.getTarget().getName();
-      String message = e.getMessage();
-      EMDiscoveryMessage msg = EMDiscoveryMessage.composeFailureMsg("ASSOC_FAILED",
-                                                                    EMExadataRestMsg.class.getName(), 
-                                                                    locale, name, message);
-      destResp.getMsgList().add(msg);
-      destResp.setFailedAssocs(srcResp.getFailedAssocs().intValue() + 1);
+      destResp.recordFailedAssoc(srcResp.getTarget().getName(), e.getMessage(), locale);
 
       return false;
     }
   }
   
+
+  /**
+   * Picks the association type for a pair of entity types. Every pair, including types not known
+   * here, gets app_composite_contains, apart from the single pair tested below.
+   */
+  private static String assocTypeFor(String srcType, String destType)
+  {
+    if("oracle_exadata_grid".equals(srcType) && "oracle_exadata".equals(destType))
+    {
+      return "application_contains";
+    }
+    return "app_composite_contains";
+  }
+
+  /**
+   * Records on this destination that the link from the named source was already there. Like the
+   * two methods below it raises this record's own counter, never one taken from the source.
+   */
+  private void recordSkippedAssoc(String srcName, Locale locale)
+  {
+    EMDiscoveryMessage msg = EMDiscoveryMessage.composeSuccessMsg("ASSOC_EXISTS",
+                                                                  EMExadataRestMsg.class.getName(),
+                                                                  locale, srcName);
+    getMsgList().add(msg);
+    setSkippedAssocs(getSkippedAssocs().intValue() + 1);
+  }
+
+  /**
+   * Records on this destination that a link from the named source was created.
+   */
+  private void recordCreatedAssoc(String srcName, Locale locale)
+  {
+    EMDiscoveryMessage msg = EMDiscoveryMessage.composeSuccessMsg("ASSOC_CREATED",
+                                                                  EMExadataRestMsg.class.getName(),
+                                                                  locale, srcName);
+    getMsgList().add(msg);
+    setSuccAssocs(getSuccAssocs().intValue() + 1);
+  }
+
+  /**
+   * Records on this destination that the link from the named source could not be created, with
+   * the text of the exception that stopped it.
+   */
+  private void recordFailedAssoc(String srcName, String errorText, Locale locale)
+  {
+    EMDiscoveryMessage msg = EMDiscoveryMessage.composeFailureMsg("ASSOC_FAILED",
+                                                                  EMExadataRestMsg.class.getName(),
+                                                                  locale, srcName, errorText);
+    getMsgList().add(msg);
+    setFailedAssocs(getFailedAssocs().intValue() + 1);
+  }
 
   public void setRemoved(Boolean removed)
   {
